A corrida report row only hands back the raw amounts it was given. Anyone who wants the total fees or the full ticket price must add them up and deal with unset amounts, and there is no way to see figures per trip. Each row should offer its total fees, total price, fare per kilometre and average price per ticket. It should also be possible to turn a set of ticket rows into one total row per trip, meaning same service, travel date and company, with a ticket count. Existing accessors must keep returning exactly what was set.

The bean is a passive holder today. Its opening comment says that no method validates, converts, defaults or derives anything, and the comment above the amounts says that code adding them up has to handle null itself. So every figure a report needs beyond the raw columns is the reader's own work, including the rule for an amount that was never set.

That cost is real. The report class that fills these rows adds importeOutros, importePedagio, importeSeguro and importeTaxaEmbarque one by one, each with its own null check, and then adds precioTaxas and precioPagado the same way. A second report wanting the same numbers has to repeat those rules and can easily miss one. The knowledge of which amounts are fees belongs beside the fields.

The second gap is that a row describes one ticket, while servico, dataViaje and empresa together describe a trip. Nothing condenses the tickets of a trip into a single line, so a question such as how much a departure brought in, and for how many passengers, has no answer here.

I want the derived figures as plain getters, computed on each call and never stored. The tempting alternative is to let getPreco or getPrecioTaxas fall back to a computed value when unset, but that alters what present callers read back. Separate read-only properties leave the existing pairs alone: getTotalTaxas, getPrecoTotal, getPrecoPorKm and getPrecoMedio, all treating an unset amount as zero.

For the price there is one choice to make, because precioTaxas can be set on its own while the four fee amounts are also present. If it is set, I take it as the authority. If it is null, I fall back to the sum of the four. Counting a missing precioTaxas as zero would quietly drop fees that the row does hold, and adding both would count them twice.

Take a ticket with precioPagado 100.00, importeTaxaEmbarque 5.00, importePedagio 2.50, numKmViaje 400 and everything else among the amounts unset. Under the present lines the raw importeOutros comes back null, and passing it to BigDecimal.add throws a NullPointerException unless the reader guards it. Under the new lines getTotalTaxas gives 7.50, getPrecoTotal gives 107.50 and getPrecoPorKm gives 0.2500.

For the totals I reuse the bean itself as the result type rather than inventing a second one. A total row then has the same properties as a ticket row, so whatever prints one can print the other, and the derived getters work on both. The only new state is a ticket count, which is 1 for an ordinary row. It has a getter but no setter, so the average never divides by zero.

Grouping uses a LinkedHashMap keyed by a small list of service, travel instant and company. Insertion order means totals come out in the order in which each trip first appears, which respects whatever ordering the rows already have. I compare the date by its millisecond value because java.util.Date and java.sql.Timestamp do not compare symmetrically through equals, and the dates here are read from a result set. List equality also copes with null parts, so rows without a service fall together only when the date and company agree as well.

One assumption still has to be checked: that dataViaje carries the same instant for all tickets of a departure. If it holds the boarding time at each stop, one trip would split into several totals. I prefer that visible splitting to truncating to a day, which could merge two departures or cut an overnight trip in half for reasons nobody can see in the output.

Add a second ticket of the same trip with precioPagado 80.00, the same two fee amounts, precioTaxas set to 7.50 and numKmViaje 300. The total row holds 2 tickets, precioPagado 180.00 and precioTaxas 15.00, so getPrecoTotal is 195.00 and getPrecoMedio is 97.50. Distance adds up to 700, and 180.00 over 700 rounds to 0.2571. The first ticket has no precioTaxas, yet its 7.50 is included, because the total adds the fees actually charged on each row.

Distance needs more care than money. If one ticket has no distance and I counted it as zero, its fare would still sit in the numerator and the per-kilometre figure would be too high. So the summed distance becomes null as soon as any ticket lacks it, and getPrecoPorKm then answers null. The total is seeded from the first ticket instead of from an empty row, which keeps "unknown" distinct from "nothing added yet". A distance that is zero or negative on the row being asked also gives null rather than a division error.

Descriptive values follow the same seeding idea. Origem, destino and claseServicio survive only while every ticket agrees, and become null once two differ, since passengers can board and leave at different stops. Seat, ticket number, passenger, sale date and similar values belong to a single ticket, so the total leaves them unset. The source rows are only read, though the total shares the first row's dataViaje object, in line with how the bean already treats dates.

Status deserves an explicit word. It is free text with no list of allowed values, so the bean cannot know which tickets ought not to count. I include every row handed in and say so in the comment on that property, leaving the filtering to the caller. The opening comment, the note on amounts and the note on distance also have to change, because they would otherwise be wrong or incomplete.

Tests should pin the two-ticket example above, both as single rows and as a total, plus a row with no amounts at all, which yields zero totals and a null per-kilometre figure. They should also cover a trip where one ticket lacks distance, two tickets with different destinations, two companies sharing a service number, the order of the totals and an empty collection giving an empty list. Feeding totals back in should give the same sums and counts, and raw getters on the source rows should still return null where nothing was set.

@@ -1,15 +1,31 @@
 /*
  * Holds one report row as plain mutable state: strings, java.util.Date values and BigDecimal
- * amounts, each read and written through a matching get/set pair. No method validates, converts,
- * defaults or derives anything. Every field therefore starts as null and returns exactly what was
- * last set.
+ * amounts, each read and written through a matching get/set pair. No setter validates, converts or
+ * defaults anything, so each pair returns exactly what was last set, and null until then.
+ *
+ * On top of that state the bean derives read-only figures (total fees, total price, fare per km,
+ * average per ticket) and condenses ticket rows into one total row per trip. A trip is the
+ * combination of servico, dataViaje and empresa. The rows being read are never modified.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RelatorioCorridasBean {
+	
+	/**
+	 * Decimal places of the divided figures; sums keep the scale of the amounts they add.
+	 */
+	private static final int ESCALA_POR_KM = 4;
+	private static final int ESCALA_PRECO = 2;
 	
 	/**
 	 * Boxed Integer rather than int, so an unset value reads back as null instead of 0.
@@ -35,8 +51,9 @@
 	private String status;
 		
 	/**
-	 * Amounts are kept as given, with no rounding, scale change or null-to-zero fallback; code
-	 * that adds them up has to handle null itself.
+	 * Amounts are kept as given, with no rounding, scale change or null-to-zero fallback. The
+	 * derived figures count an unset amount as zero; code that adds up the plain getters still
+	 * has to handle null itself.
 	 */
 	private BigDecimal importeTaxaEmbarque;
 	private BigDecimal importePedagio;
@@ -46,13 +63,19 @@
 	private BigDecimal precioTaxas;	
 	private BigDecimal preco;	
 	/**
-	 * Held as BigDecimal, so fractional values are kept exactly rather than truncated.
+	 * Held as BigDecimal, so fractional values are kept exactly rather than truncated. On a total
+	 * row it is the sum over the tickets, or null when any of them has no distance.
 	 */
 	private BigDecimal numKmViaje;
 	/**
 	 * A String like the other descriptive fields; its value is not checked against any list here.
 	 */
 	private String claseServicio;
+	/**
+	 * How many tickets the row stands for: 1 unless it was built by totalizarPorCorrida. It has no
+	 * setter, so it is always safe to divide by.
+	 */
+	private int quantidadePassagens = 1;
 	
 
 	public Integer getServico() {
@@ -61,6 +84,15 @@
 
 	public void setServico(Integer servico) {
 		this.servico = servico;
+	}
+
+	/**
+	 * Identifies the trip of this row. The date is compared by its instant, because Date and
+	 * java.sql.Timestamp are not symmetric in equals. A null part matches only another null.
+	 */
+	private List<Object> chaveCorrida() {
+		Long instanteViaje = dataViaje != null ? Long.valueOf(dataViaje.getTime()) : null;
+		return Arrays.<Object>asList(servico, instanteViaje, empresa);
 	}
 
 	public String getOrigem() {
@@ -212,6 +244,14 @@
 		this.importeSeguro = importeSeguro;
 	}
 
+	/**
+	 * Sum of the four fee amounts, counting unset ones as zero; never null.
+	 */
+	public BigDecimal getTotalTaxas() {
+		return valor(importeTaxaEmbarque).add(valor(importePedagio))
+				.add(valor(importeOutros)).add(valor(importeSeguro));
+	}
+
 	public BigDecimal getPrecioPagado() {
 		return precioPagado;
 	}
@@ -228,6 +268,17 @@
 		this.numKmViaje = numKmViaje;
 	}
 
+	/**
+	 * Fare paid, without fees, per kilometre. Null when the distance is unset or not positive,
+	 * since no meaningful figure exists then.
+	 */
+	public BigDecimal getPrecoPorKm() {
+		if (numKmViaje == null || numKmViaje.signum() <= 0) {
+			return null;
+		}
+		return valor(precioPagado).divide(numKmViaje, ESCALA_POR_KM, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getPrecioTaxas() {
 		return precioTaxas;
 	}
@@ -236,6 +287,31 @@
 		this.precioTaxas = precioTaxas;
 	}
 
+	/**
+	 * Fees charged on this row: precioTaxas when it was set, otherwise the sum of the fee amounts.
+	 */
+	private BigDecimal taxasCobradas() {
+		return precioTaxas != null ? precioTaxas : getTotalTaxas();
+	}
+
+	/**
+	 * Fare paid plus fees charged; never null. It is independent of the stored preco.
+	 */
+	public BigDecimal getPrecoTotal() {
+		return valor(precioPagado).add(taxasCobradas());
+	}
+
+	public int getQuantidadePassagens() {
+		return quantidadePassagens;
+	}
+
+	/**
+	 * Total price divided by the number of tickets the row stands for.
+	 */
+	public BigDecimal getPrecoMedio() {
+		return getPrecoTotal().divide(BigDecimal.valueOf(quantidadePassagens), ESCALA_PRECO, RoundingMode.HALF_UP);
+	}
+
 	public String getClaseServicio() {
 		return claseServicio;
 	}
@@ -246,6 +322,8 @@
 
 	/**
 	 * Free text with no allowed-value check; any string, including null or empty, is accepted.
+	 * For that reason totalizarPorCorrida counts every row whatever its status, and the caller
+	 * has to leave out the rows that should not count.
 	 */
 	public String getStatus() {
 		return status;
@@ -255,5 +333,70 @@
 		this.status = status;
 	}
 
+	/**
+	 * Condenses ticket rows into one total row per trip, in the order in which each trip first
+	 * appears. Amounts and distance are summed; origem, destino and claseServicio are kept only
+	 * when all tickets of the trip agree; values that belong to a single ticket stay null. The
+	 * total shares the dataViaje object of the first row of its trip.
+	 */
+	public static List<RelatorioCorridasBean> totalizarPorCorrida(Collection<RelatorioCorridasBean> linhas) {
+		Map<List<Object>, RelatorioCorridasBean> totais = new LinkedHashMap<List<Object>, RelatorioCorridasBean>();
+		for (RelatorioCorridasBean linha : linhas) {
+			List<Object> chave = linha.chaveCorrida();
+			RelatorioCorridasBean total = totais.get(chave);
+			if (total == null) {
+				totais.put(chave, linha.iniciarTotal());
+			} else {
+				total.acumular(linha);
+			}
+		}
+		return new ArrayList<RelatorioCorridasBean>(totais.values());
+	}
+
+	/**
+	 * Starts from the values of the first row rather than from an empty bean, so that a null
+	 * distance or description means "unknown" and not "nothing added yet".
+	 */
+	private RelatorioCorridasBean iniciarTotal() {
+		RelatorioCorridasBean total = new RelatorioCorridasBean();
+		total.servico = servico;
+		total.dataViaje = dataViaje;
+		total.empresa = empresa;
+		total.origem = origem;
+		total.destino = destino;
+		total.claseServicio = claseServicio;
+		total.numKmViaje = numKmViaje;
+		total.quantidadePassagens = 0;
+		total.somarImportes(this);
+		return total;
+	}
+
+	private void acumular(RelatorioCorridasBean linha) {
+		origem = comum(origem, linha.origem);
+		destino = comum(destino, linha.destino);
+		claseServicio = comum(claseServicio, linha.claseServicio);
+		numKmViaje = numKmViaje != null && linha.numKmViaje != null ? numKmViaje.add(linha.numKmViaje) : null;
+		somarImportes(linha);
+	}
+
+	private void somarImportes(RelatorioCorridasBean linha) {
+		quantidadePassagens += linha.quantidadePassagens;
+		importeTaxaEmbarque = valor(importeTaxaEmbarque).add(valor(linha.importeTaxaEmbarque));
+		importePedagio = valor(importePedagio).add(valor(linha.importePedagio));
+		importeOutros = valor(importeOutros).add(valor(linha.importeOutros));
+		importeSeguro = valor(importeSeguro).add(valor(linha.importeSeguro));
+		precioPagado = valor(precioPagado).add(valor(linha.precioPagado));
+		precioTaxas = valor(precioTaxas).add(linha.taxasCobradas());
+		preco = valor(preco).add(valor(linha.preco));
+	}
+
+	private static String comum(String atual, String outro) {
+		return atual != null && atual.equals(outro) ? atual : null;
+	}
+
+	private static BigDecimal valor(BigDecimal importe) {
+		return importe != null ? importe : BigDecimal.ZERO;
+	}
+
 	
 }
